A component's typical group membership can drift away from the master that really has it registered. If a change names a typical that cannot be found, the change is refused, but the variable forgets the old master while that master still lists the component. A later valid choice then leaves the component in two groups. Clearing the group has the opposite fault: the old master is still remembered and is told again later to unregister. A refused change should leave the membership untouched, clearing should end it completely, and a component should never be registered with more than one master through this variable.

The whole membership hangs on one field, currentMaster. It is meant to say which ComponentState has this component registered, and everything else relies on it: clearing the group unregisters from it, moving to another group unregisters from the previous one, and the structure listener compares it with the component that is being removed. So the field has to be right after every path through processChange, including the paths that do not succeed. At the moment it is wrong after two of them.

The worse one is the failed lookup. The code copies currentMaster into oldmaster and then assigns the result of getTypicalByID straight to currentMaster. If that result is null, it logs "Typical not found" and returns false. By then the field is already null, the local oldmaster goes out of scope, and nobody has called unregisterTypicalMember. The old master still has the component, but the variable no longer knows it.

Take a component registered with the master "valveA". Someone sets "valveX", for which the lookup gives null. Under the present lines processChange returns false, currentMaster is null, and valveA keeps its member. Then "valveB" is set and found. Now oldmaster is null, so the unregister step is skipped and registerTypicalMember is called on valveB. The component is registered with both valveA and valveB, and nothing in this variable will ever take it out of valveA, because the only reference to it is lost.

With the new lines, the same sequence goes differently. The lookup result for "valveX" lands in a local newmaster, the null check returns false, and currentMaster is still valveA. When "valveB" arrives, joinTypicalGroup first leaves valveA, which calls unregisterTypicalMember on it, and then records and registers valveB. One registration exists at each point where the method returns, and it is the one that the field names.

The second fault is in the clear branch. It unregisters from currentMaster but never resets the field. After "valveA" and then the no-group value, valveA has been told to let go, yet the variable still points at it. Choosing "valveB" next calls unregisterTypicalMember on valveA a second time. Whether a second call does harm depends on ComponentState, which I would have to check, but the variable should not be making it. Clearing twice in a row has the same effect today, provided the second clear reaches processChange at all.

The stale reference also reaches the structure listener. If valveA is removed from the world after the component has left its group, the comparison still matches, and the listener sets the value to STRING_NO_TYPICAL once more for a group that the component is no longer in. The lost reference causes the mirror image: after a refused change, the removal of valveA does not match at all, so the variable misses the one event that it listens for. Both cases go away when the field is kept truthful, with no change to the condition in the listener.

I could patch each branch on its own: set the field to null in the clear branch and restore oldmaster before returning false. That would be short, but it keeps the design that produced the faults, where every branch updates the field and calls the masters in its own order. I prefer to let three small private methods own the transitions. leaveTypicalGroup ends a registration, joinTypicalGroup replaces one, and dropRemovedMaster covers a master that has disappeared. After that, processChange only decides which transition applies, and it no longer assigns currentMaster itself.

The order inside leaveTypicalGroup matters a little. I set currentMaster to null before calling unregisterTypicalMember, so that if the master reacts by touching this variable again, the nested call finds no registration and does not unregister a second time. In joinTypicalGroup the field is set before registerTypicalMember is called, which matches the present order, where currentMaster already holds the new master when it is asked to register the component.

Removal of the master needs its own method and must not go through leaveTypicalGroup. The present listener nulls the field first and then calls setValue, so the clearing change that follows finds nothing to unregister and the removed component is not called. I keep exactly that sequence in dropRemovedMaster. Only the place where it is written changes, so that all assignments to the field after construction sit side by side.

Setting the same master again is a case where I hold back. Today, choosing "valveA" while already registered with valveA unregisters and then registers again. It is tempting to skip both calls when newmaster equals currentMaster. But registering may well do more than add an entry to a list, for instance bring the member in line with its master, and somebody could depend on that refresh. joinTypicalGroup therefore still leaves and rejoins, in the same order as before.

The subsystem branch stays as it is too. When the holder has a subsystem, processChange returns true without looking up a master, so the value can name one typical while the component remains registered with another, or with none. The TODO there asks which of the two should have priority, and that is a decision about behaviour, not bookkeeping. The field remains truthful in this case, since neither it nor the registration moves. I only state this next to the TODO, because a reader would otherwise assume that value and registration always agree.

What becomes of the value after processChange returns false is up to the superclass. Probably it keeps or restores the previous value, and then an untouched registration is precisely what fits. If it restores by running the old value through processChange again, the component leaves and rejoins valveA and ends up in the same place. The listener likewise only reacts to the removal of the master, not of the holder. Whether a removed holder is dropped from its group elsewhere still has to be checked, and I do not mix that question into this work.

For the rest of the program little moves. TypicalController picks these variables out by their type, TypicalsListener compares an id with STRING_NO_TYPICAL, and CustomStateVariableFactory calls the constructor with state and data. None of that is affected. The return values of processChange and its log messages are the same as well. What can be noticed is that a refused change keeps the group, that removing the master afterwards now resets the value, and that a master which has been left is not called again.

Tests should follow the registrations on the masters and not just the value. One sequence is valveA, then the unknown valveX, then valveB, expecting one unregister on valveA and one register on valveB. Another is valveA, no group, valveB, expecting valveA to be unregistered exactly once. A third removes valveA after the refused change and expects the value to become STRING_NO_TYPICAL, with no unregister call on the removed master. A last one sets valveA twice and pins down that the component is still unregistered and registered again, so that this refresh does not vanish by accident.

@@ -17,6 +17,12 @@
 
 /**
  *	A variable which keeps track of the group membership.
+ *
+ *	The value is the ID of the typical master, or {@link #STRING_NO_TYPICAL}. The master
+ *	which really has the component registered is remembered separately, as the value alone
+ *	does not tell: a component inside a subsystem accepts a value without being registered.
+ *
+ *	This variable registers the component with at most one master at a time.
  */
 public class TypicalIdVar extends StateVar {
 
@@ -28,6 +34,11 @@
 
     private static final StateValue VALUE_NO_TYPICAL = StateValueFactory.string(STRING_NO_TYPICAL);
 
+    /**
+     *   The master which has this component registered as a member, or null if there is none.
+     *   Only changed together with the registration itself, see {@link #joinTypicalGroup},
+     *   {@link #leaveTypicalGroup} and {@link #dropRemovedMaster}.
+     */
     private ComponentState currentMaster = null;
 
     private final TypicalInsertControl.TypicalCommonHandler typhandler;
@@ -52,14 +63,14 @@
 
 
         //Here we just make sure that the currently bounded master get unbounded
-        //if it gets removed.
+        //if it gets removed. A master which was left before is not bounded any more,
+        //so its removal does not concern us.
 
         getHolder().getWorld().addStructureListener( new StructureAdapter() {
             @Override
             public void removedComponent(StructureEvent e) {
                 if( currentMaster == e.getComponent() ) {
-                    currentMaster = null;
-                    setValue( TypicalIdVar.STRING_NO_TYPICAL );
+                    dropRemovedMaster();
                 }
             }
         } );
@@ -104,7 +115,14 @@
     }
 
 
-    //TODO - replace with something nice !
+    /**
+     *   Brings the registration in line with the new value.
+     *
+     *   - 'no typical' ends the current registration.
+     *   - inside a subsystem the value is accepted, but the registration is not touched.
+     *   - a known master takes over the component from the current one.
+     *   - an unknown master is refused, and the current registration stays valid.
+     */
 
     @Override
     protected boolean processChange() {
@@ -115,21 +133,23 @@
             //clear this
 
             logger.info("Setting the typical group to 'no group'");
-            if( currentMaster != null ) {
-                currentMaster.unregisterTypicalMember((ComponentState)getHolder());
-            }
+            leaveTypicalGroup();
             return true;
         }
 
         //TODO - check which has priority - subsystem, or typicals ?
+        //Until this is decided, the value is accepted and the registration stays as it is,
+        //so the value and the current master may differ here.
         if( getHolder().isComponent() && ((ComponentState)getHolder()).getSubSystem() != null ) {
             return true;
         }
 
         TypicalController typicalController = getHolder().getWorld().getTypicalController();
-        ComponentState oldmaster = currentMaster;
-        currentMaster = typicalController.getTypicalByID( typicalmaster );
-        if( currentMaster == null ) {
+
+        //Find the new master before touching the current registration. If the change
+        //is refused, the component has to remain a member of its present group.
+        ComponentState newmaster = typicalController.getTypicalByID( typicalmaster );
+        if( newmaster == null ) {
 
             logger.error("Typical not found : {}", typicalmaster);
             return false;
@@ -137,12 +157,45 @@
 
         //Currently 'typicalcontroller' agrees with the typical-master.
         //Therefore we can set it as the currently running one.
-        if( oldmaster != null ) {
-            oldmaster.unregisterTypicalMember((ComponentState)getHolder());
-        }
-
-        currentMaster.registerTypicalMember((ComponentState)getHolder());
+        joinTypicalGroup( newmaster );
         return true;
     }
 
+
+    /**
+     *   Registers the component with the given master, after ending the registration
+     *   with the current one. Joining the current master again renews the registration.
+     */
+    private void joinTypicalGroup( ComponentState master ) {
+        leaveTypicalGroup();
+
+        currentMaster = master;
+        master.registerTypicalMember((ComponentState)getHolder());
+    }
+
+
+    /**
+     *   Ends the registration with the current master. Does nothing if there is none.
+     */
+    private void leaveTypicalGroup() {
+        if( currentMaster == null ) {
+            return;
+        }
+
+        //Forget the master first, so it can not be asked twice to unregister us.
+        ComponentState oldmaster = currentMaster;
+        currentMaster = null;
+        oldmaster.unregisterTypicalMember((ComponentState)getHolder());
+    }
+
+
+    /**
+     *   Called when the current master was removed from the world. The master is gone, so
+     *   it is forgotten before the value changes and does not get an unregister call.
+     */
+    private void dropRemovedMaster() {
+        currentMaster = null;
+        setValue( STRING_NO_TYPICAL );
+    }
+
 }
